The New Phyrexia part condition in surface rules can only select the variant noise inside its band, from noise_min up to but not including noise_max. A common split is a middle band plus the two tails on either side. Today the tails need two separate conditions, each limited to the same part. Wrapping the band in a plain "not" does not help, because that also matches every other part. The condition needs an optional way to select the variant lying outside the band while still requiring the part. Existing rule files must decode and behave exactly as they do now.

Today the condition returned by apply() first rejects any position whose PhyrexiaSpheres.part differs from the configured part. If noiseMin is at most −1.0 and noiseMax is at least 1.0, it accepts without sampling the noise. Otherwise it accepts when the variant n satisfies n >= noiseMin && n < noiseMax. The only shape it can express is "this part, inside this band".

A surface rule that paints the tails of a part differently from its middle has two options. It can list two conditions, one with noise_max set to the lower edge and one with noise_min set to the upper edge. Or it can negate a single condition. Negation is wrong here. The negated condition is also true wherever the part does not match, so the tail material would leak into every other part. The part check and the band check need to be inverted separately, and only the condition itself can do that.

I will add an optional boolean field, "outside", that defaults to false. When it is true, the part must still match, but the band test is flipped. The condition then holds where n < noiseMin or n >= noiseMax. Expressing this as inBand != outside keeps the half-open rule intact in both directions. A variant equal to noiseMax counts as outside, and one equal to noiseMin counts as inside. I am choosing a flag over a second pair of bounds or a list of bands. A flag fits the single band the record already carries, it keeps the JSON small, and the common tails case needs nothing more.

The full-range shortcut needs care. It exists because the variant noise probably stays within [−1, 1], so a band covering that range says nothing beyond the part. With outside set, the same assumption means nothing can lie outside such a band. The shortcut therefore returns !outside instead of true. The default −2 and 2 bounds with outside set give a condition that never matches, which is consistent with that reasoning. I update the comment on the shortcut to match.

Compatibility has three parts. The codec reads the new field with Codec.BOOL.optionalFieldOf("outside", false), so existing JSON without it decodes to the same behaviour. Adding a record component changes the canonical constructor. I therefore keep a three-argument constructor that delegates with outside = false, so any code building the condition directly still compiles and selects the band as before. The codec's PhyrexiaPartCondition::new resolves to the four-argument constructor, because the builder applies four fields. The part codec and its "unknown New Phyrexia part" error are untouched, so an unknown part id such as "nowhere" still fails to parse. The registration under "phyrexia_part" hands out the same CODEC field and needs no change. I also update the file header comment and the record's Javadoc so that neither still claims the band is always the accepted range.

Take a matching part with noise_min −0.3 and noise_max 0.3. At n = 0.5, the condition returns false now, because 0.5 is not below 0.3. With outside set it returns true. At n = 0.3, the in-band condition is false, so the outside condition is true. At n = −0.3, the in-band condition is true, so the outside condition is false. Without the flag, every one of these results is exactly what the present lines produce.

A test should pin down four things. First, that {"part":"...","noise_min":-0.3,"noise_max":0.3} decodes with outside false. Second, that adding "outside":true decodes with the flag set. Third, that a position of another part stays false whatever the flag, which is the property plain negation lacks. Fourth, that the boundary values land on the sides described above. It should also check that the existing "nowhere" case still produces an error.

@@ -3,7 +3,8 @@
  * part into variants. The codec reads the part by its id and the band bounds, which default to −2
  * and 2. apply() returns a condition that reads the context's current block coordinates each time
  * it is tested. It checks the part first, then compares the variant noise against the half-open
- * band.
+ * band. An optional "outside" flag, false by default, flips that band test so the condition selects
+ * the variant below or above the band while still requiring the part.
  */
 package com.renbefen.mc.world.planes;
 
@@ -19,10 +20,19 @@
 
 /**
  * A surface rule condition: true where {@link PhyrexiaSpheres#part} is the given part and
- * {@link PhyrexiaSpheres#variant} lies in {@code [noise_min, noise_max)}.
+ * {@link PhyrexiaSpheres#variant} lies in {@code [noise_min, noise_max)}. With {@code outside}
+ * set, the band test is flipped: true where the part matches and the variant lies below
+ * {@code noise_min} or at or above {@code noise_max}.
  */
 public record PhyrexiaPartCondition(PhyrexiaSpheres.Part part, double noiseMin,
-                                    double noiseMax) implements SurfaceRules.ConditionSource {
+                                    double noiseMax, boolean outside) implements SurfaceRules.ConditionSource {
+    /**
+     * Builds a condition that selects the band itself, as when {@code outside} is absent.
+     */
+    public PhyrexiaPartCondition(PhyrexiaSpheres.Part part, double noiseMin, double noiseMax) {
+        this(part, noiseMin, noiseMax, false);
+    }
+
     /**
      * Maps the JSON string to the Part whose id matches; an unknown id becomes a decode error
      * naming it.
@@ -37,7 +47,8 @@
     public static final MapCodec<PhyrexiaPartCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(PART.fieldOf("part").forGetter(PhyrexiaPartCondition::part),
                     Codec.DOUBLE.optionalFieldOf("noise_min", -2.0).forGetter(PhyrexiaPartCondition::noiseMin),
-                    Codec.DOUBLE.optionalFieldOf("noise_max", 2.0).forGetter(PhyrexiaPartCondition::noiseMax))
+                    Codec.DOUBLE.optionalFieldOf("noise_max", 2.0).forGetter(PhyrexiaPartCondition::noiseMax),
+                    Codec.BOOL.optionalFieldOf("outside", false).forGetter(PhyrexiaPartCondition::outside))
             .apply(i, PhyrexiaPartCondition::new));
 
     @Override
@@ -54,12 +65,14 @@
             int y = context.blockY;
             int z = context.blockZ;
             if (PhyrexiaSpheres.part(x, y, z) != part) return false;
-            // a full-range band passes on the part alone, without sampling the noise
-            if (noiseMin <= -1.0 && noiseMax >= 1.0) return true;
+            // a full-range band passes on the part alone, and leaves nothing outside it, so it is
+            // decided without sampling the noise
+            if (noiseMin <= -1.0 && noiseMax >= 1.0) return !outside;
             double n = PhyrexiaSpheres.variant(x, y, z);
-            // The band is half-open: a variant equal to noiseMax fails, one equal to noiseMin
-            // passes.
-            return n >= noiseMin && n < noiseMax;
+            // The band is half-open: a variant equal to noiseMax lies outside it, one equal to
+            // noiseMin lies inside.
+            boolean inBand = n >= noiseMin && n < noiseMax;
+            return inBand != outside;
         };
     }
 }
